The top users band in the find-friends list shows every ranked user it receives, so a long ranking becomes one very tall row that pushes everything below it out of reach. Show only the first five users at first. When there are more, the band's title should carry an arrow, and tapping it should reveal the whole ranking or shorten it again. Rankings of five or fewer should look as they do now, with nothing to tap. New rankings for the same country should keep the user's choice, while another country's should start short.

The nested adapter's getItemCount returns rankings.size() whenever rankings is not null, so the band is exactly as long as whatever list it is handed. The header comment describes a nested vertical list inside a single outer row, and that combination is the awkward part: the outer list regards the whole ranking as one item. With a long ranking, the user probably has to scroll past all of it to reach anything placed after it.

The length is not decided on this side today. The callback that receives the rankings assigns the full list to rankings, sets rankingKey and then calls update, so nothing trims the list on the way. I could trim it there, but then the remaining users would be gone and could not be brought back without another request. The band should hold the full list and choose how much of it to count.

That makes the nested getItemCount the natural place for the limit. Rows are read from rankings by position, as the header comment says, so counting a prefix is enough: positions 0 to 4 still mean the first five entries and no index needs translating. The rankings field keeps its meaning for anyone who assigns it, and the outer count of 0 or 1 has no reason to change, because a shortened list is non-empty exactly when the full one is.

For the control, I considered an extra row at the bottom of the nested list. It would need a second view type and a second kind of holder in an adapter that is typed to UserViewHolder, and another class already casts its target to AdapterCallback, so I would rather leave that type alone. It would also need a layout and a text. The title is already in hand when the row is created, and the platform ships small up and down arrows, so a tap on the title needs no new resources.

The state is small: a boolean unfolded, plus updatedKey, which remembers the rankingKey seen at the last update. A tap flips the boolean and notifies the nested adapter. The outer binder is not notified, because a tap cannot make the ranking empty or non-empty. I use notifyDataSetChanged rather than range notifications because update already redraws the nested list that way, and one kind of event then covers both cases. The cost is that the extra rows appear without an insertion animation, which I accept.

The title has to agree with the list at all times, and a tap is not the only thing that changes it. If update brings a ranking of three after one of fifty, the arrow must disappear even though the row's view may be reused. Setting the arrow only in the click listener would miss that. So each created row registers an observer on adapterCallback and refreshes its title on onChanged, which fires for update and for a tap alike. It also refreshes once at creation, since the rankings may well have arrived before the row exists.

Those observers are never unregistered. The nested list is created per row while the one adapterCallback instance is shared, so a row's list view is tied to that adapter in much the same way, and the observer captures only the title from the same row. I expect very few such rows in the life of one section, so I do not add bookkeeping for it. Refreshing a title whose row is no longer on screen is harmless.

Take fifty rankings. Under the present lines the nested count is 50. Under the new ones it is Math.min(50, 5), so 5, and isFoldable is true, so the title shows the down arrow and accepts taps. After one tap unfolded is true, the count is 50 and the arrow points up. A second tap brings it back to 5. With three rankings the count is 3 both before and after the change, isFoldable is false, the arrow resource is 0 and the title is not clickable.

The boundary matters. Five rankings give a count of 5 and no arrow, because isFoldable uses a strict comparison; offering to unfold nothing would be confusing. Six give a count of 5 with an arrow that reveals one more. A null list still counts as 0, since the null check stays in front of the limit, and isFoldable makes the same check. In bindTitle, setClickable comes after the listener has been attached, because attaching a listener makes a view clickable by itself.

On update I compare updatedKey with rankingKey through Objects.equals, because both can be null before the first answer. If the key is the same, unfolded is left alone, so a refresh does not snap the list shut under the user. If it differs, the list starts short before the notifications go out, so the nested list and the title see the settled state. This works with the existing caller, which assigns the key before it calls update. Hiding and showing the band does not touch the choice.

One thing still has to be checked in the band layout: setting the arrow replaces any icons the title might have of its own. I expect it to be plain text, since the code here only gives it a string. The arrow is also purely visual, so a screen reader would announce a tappable title without saying whether the list is long or short. Wording for that would need new translated strings, which I leave out of this change.

A test should pin the nested count for 0, 3, 5, 6 and 50 rankings, then again after a tap on the title of a created row. It should check that the title is clickable at 6 and not at 5, and that going from 50 to 3 through update takes the arrow away on a row that already exists. Finally, it should unfold, call update with the same rankingKey and expect the full count, then call it with another key and expect 5.

@@ -2,13 +2,17 @@
  * Shows one row holding a nested vertical list of ranked users, and only while visible is set and
  * rankings is non-empty. The outer binder reports 0 or 1 items. Its row inflates the band layout
  * and plugs adapterCallback in as the nested adapter, which reads rankings directly by position.
+ * The nested list counts only the first FOLDED_COUNT rankings until a tap on the title unfolds
+ * the rest; update folds it again when rankingKey has changed since the last update.
  * After replacing rankings, call update so both the nested list and the outer count refresh;
  * showLoading and hideLoading only flip visibility and refresh the outer count.
  */
 package app.sections;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.AdapterListener;
 import app.campaign.ElbeVikBinder.ElbeVikViewHolder;
@@ -41,6 +46,12 @@
      */
     public List<Rank> rankings = new ArrayList<>();
     public boolean visible;
+    /** How many ranked users the band shows while it is folded. */
+    private static final int FOLDED_COUNT = 5;
+    /** Whether the user has tapped the title to see all the ranked users. */
+    private boolean unfolded;
+    /** The rankingKey at the last update, to tell a refresh from another country's rankings. */
+    private String updatedKey;
     public final AdapterCallback adapterCallback = new AdapterCallback();
 
     /** The ranked users' rows; a follow change rebinds them. */
@@ -61,7 +72,8 @@
 
         @Override
         public int getItemCount() {
-            return rankings != null ? rankings.size() : 0;
+            int count = rankings != null ? rankings.size() : 0;
+            return unfolded ? count : Math.min(count, FOLDED_COUNT);
         }
     }
 
@@ -80,9 +92,35 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the rankings now held. */
+    /** Whether there are more ranked users than the folded band shows. */
+    private boolean isFoldable() {
+        return rankings != null && rankings.size() > FOLDED_COUNT;
+    }
+
+    private void toggleFold() {
+        unfolded = !unfolded;
+        // Only the nested list changes its length; the outer count does not depend on the fold.
+        adapterCallback.notifyDataSetChanged();
+    }
+
+    /** Gives the title its arrow, and lets it be tapped, only while there is more to unfold. */
+    private void bindTitle(TextView title) {
+        boolean foldable = isFoldable();
+        int arrow = 0;
+        if (foldable) {
+            arrow = unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        title.setClickable(foldable);
+    }
+
+    /** Shows the rankings now held, folded again if they are for another country. */
     @Override
     public void update() {
+        if (!Objects.equals(updatedKey, rankingKey)) {
+            updatedKey = rankingKey;
+            unfolded = false;
+        }
         // Both are notified: the nested list redraws its rows, and the outer count may move
         // between 0 and 1 when rankings turns empty or non-empty.
         adapterCallback.notifyDataSetChanged();
@@ -100,7 +138,23 @@
     public ElbeVikViewHolder createViewHolder(ViewGroup parent) {
         ElbeVikViewHolder holder = new ElbeVikViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(R.layout.market_band_base_layout, parent, false));
-        holder.title.setText(R.string.find_friends_top_users);
+        final TextView title = holder.title;
+        title.setText(R.string.find_friends_top_users);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold();
+            }
+        });
+        // After the listener, since setting one makes the title clickable.
+        bindTitle(title);
+        // Both update and a tap redraw the nested list, so the title follows that.
+        adapterCallback.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                bindTitle(title);
+            }
+        });
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         // The one adapterCallback instance is shared, so rankings set later show through this
         // holder once update runs.
